A white cursor color never takes effect on this edit text. White is stored as -1, the same value the view uses to mean "no color chosen". So a theme or default resource that resolves to opaque white is skipped when the view attaches, and the platform cursor is shown instead.

`initCursorColor` first asks `UiConfigManager` for a cursor color. When that returns -1, it reads `YodaBase_yodaCursorColor` from the styled attributes, falling back to `yoda_default_cursor_color`. `a.getColor` always yields some color, so by the end of construction a color has been picked. `onAttachedToWindow` then applies it only when `cursorColor != -1`. But -1 is 0xFFFFFFFF, opaque white. A styled attribute or default resource of #FFFFFFFF produces exactly the value that the attach check treats as "nothing chosen", and that cursor is silently dropped.

I want to stop using the color value itself as the marker and track "a color was chosen" separately. A boolean set at the end of `initCursorColor` does this without touching how the color is resolved. I considered just deleting the check in `onAttachedToWindow`, since today every construction path picks a color. An explicit flag keeps the guard's intent readable and stays correct if a path that picks nothing is introduced later. `cursorColor` keeps its name, type and initial value, and the field comment that describes -1 as the marker has to be rewritten because it would become false.

One edge case stays as it is. `UiConfigManager.getCursorColor()` itself probably uses -1 for "not configured", so a white color configured there still falls through to the styled attribute. Fixing that needs a change to that manager's API, which is outside this view. The comment in `initCursorColor` should say that -1 is that manager's "not configured" value, not this view's marker. Re-attaching still re-applies the color on every attach, as before.

Take an attribute that resolves to #FFFFFFFF. Today `cursorColor` is -1, `onAttachedToWindow` skips, and the default cursor shows. With the flag, `CursorUtils.setCursorColor(this, -1)` runs and the cursor is white. Take #FF2196F3 instead: it is applied in both cases. A test should inflate the view with a white `yodaCursorColor` and verify that the cursor color is set on attach.

@@ -29,9 +29,15 @@
     private StatisticsHelper.TrackInfo presenter = new StatisticsHelper.TrackInfo();
 
     /**
-     * -1 means no color was chosen; onAttachedToWindow skips applying it in that case.
+     * The cursor color picked during construction. -1 is opaque white, a valid color, so it is not
+     * used as a marker here; see cursorColorChosen.
      */
     private int cursorColor = -1;
+
+    /**
+     * Whether initCursorColor picked a color; onAttachedToWindow skips applying it otherwise.
+     */
+    private boolean cursorColorChosen = false;
 
     public BaseEditText(Context context) {
         this(context, null);
@@ -68,19 +74,21 @@
     private void initCursorColor(Context context, AttributeSet attrs, int defStyleAttr) {
         cursorColor = UiConfigManager.getInstance().getCursorColor();
         StyledAttrs a;
-        // A color from UiConfigManager wins. Only when it is -1 is the styled attribute read,
-        // falling back to the default cursor color resource.
+        // A color from UiConfigManager wins. Only when it is -1, which UiConfigManager uses for
+        // "not configured", is the styled attribute read, falling back to the default cursor
+        // color resource.
         if (cursorColor == -1) {
             a = StyledAttrs.obtain(context, attrs, YodaResources.styleable.YodaBase, defStyleAttr, YodaResources.style.YodaBase_TextInputView);
             cursorColor = a.getColor(YodaResources.styleable.YodaBase_yodaCursorColor, DimensionUtils.getColor(YodaResources.color.yoda_default_cursor_color));
             a.recycle();
         }
+        cursorColorChosen = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (cursorColor != -1) {
+        if (cursorColorChosen) {
             // This runs on every attach, so the color is set again whenever the view is
             // re-attached.
             CursorUtils.setCursorColor(this, cursorColor);
